The three-photo collage can only take its pictures from the gallery. Tapping an add-photo control always opens the image picker, so someone who wants a fresh shot has to leave the app, take the photo, and come back to find it. Adding a photo should let the user choose between taking a new picture with the camera and picking an existing one. Either source should go through the same 3:4 crop and land in the slot that was tapped. That slot choice should also survive the activity being recreated while the camera or gallery is in front. If no picture comes back, the cell should keep its current photo.

Each of the three add-photo cases in onClick does the same work. It enables the target cell's photo view and disables the other two, stores the slot number in selectedPhoto, and starts an ACTION_PICK intent with REQUEST_CODE_GALLERY. The intent carries the aspectX 3, aspectY 4, outputX 1200 and outputY 1800 extras. That request is the only thing those cases ever launch, so the gallery is the only way a photo enters the collage.

The result handling already has a branch for the camera. REQUEST_CODE_TAKE_PICTURE skips the copy step and sends whatever mFileTemp holds to startCropImage. The crop step is independent of the source because it reads mFileTemp by path. The missing piece is a way for the user to start the camera, plus the handling that a camera round trip needs.

I want the add-photo controls to ask which source to use. Each case will still do its slot bookkeeping first, as it does now. A small slot-selection helper will set each container's child at index 0 to enabled when its number matches and store the slot in selectedPhoto. The enable and disable results stay the same as today. For add_photo_2, f1's child is disabled, f2's is enabled, f3's is disabled, and selectedPhoto becomes 2. The helper replaces three copies of the same lines that differ only in which slot gets the true.

After that, a dialog built with AlertDialog.Builder offers two items, "Take photo" and "Choose from gallery". The second item calls a method that builds the exact pick intent the cases build today, with the same four extras and REQUEST_CODE_GALLERY. So the gallery path behaves as before once the user has chosen it. I considered separate camera buttons next to each add-photo control. That would need new controls in the layout for all three slots, while a dialog works with the controls the screen already has.

The first item builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It sets EXTRA_OUTPUT to Uri.fromFile(mFileTemp), so the camera writes the full-size picture straight into the scratch file. That is why the existing TAKE_PICTURE branch can skip the copy. The share code already builds a file Uri the same way, so this matches how the activity passes files to other apps. Asking for the thumbnail in the result data instead would give a tiny bitmap that is too small to fill a collage cell of photoWidth by photoHeight pixels.

A device may have no camera app. In that case startActivityForResult throws ActivityNotFoundException. I catch it, log it with the same "<>" tag the gallery copy uses, and show a short toast. The dialog closes, and the slot stays selected exactly as it does today when a gallery pick is cancelled.

The weak spot in the existing camera branch is that it crops whatever mFileTemp holds. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT. The branch would then crop the previous gallery or camera image and place it into the newly selected slot, which is wrong and confusing. To rule this out, the camera launcher deletes mFileTemp before it starts the capture. The TAKE_PICTURE branch then checks mFileTemp.exists() and mFileTemp.length(). If the file is missing or empty, it shows the same "Can't open this picture" toast the gallery path uses and returns, so the cell keeps its old photo. That early return skips super.onActivityResult, just as the existing early return for a non-OK result code does.

The camera also makes a problem likely that the gallery rarely triggers. A full-screen camera app can push this activity out of memory, and then the activity is recreated before the result arrives. selectedPhoto is a plain field with the initializer 1. After recreation it reads 1 no matter which slot was tapped. Suppose a user taps txt_add_photo3 today and the activity is recreated while the camera is open. The cropped image then goes into f1 instead of f3.

To fix this, I override onSaveInstanceState to store selectedPhoto under a new key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 1 as the fallback. With this in place, the same sequence restores selectedPhoto to 3, and the REQUEST_CODE_CROP_IMAGE branch rebuilds f3.

The cells themselves still start from the demo drawables after a recreation. I am not persisting the chosen bitmaps. That would mean keeping image files per slot, which is a separate concern from choosing a photo source.

Nothing else in the crop flow needs to change. startCropImage still sends mFileTemp's path with SCALE and the 3:4 aspect. The crop branch still checks IMAGE_PATH for null and decodes mFileTemp into a fresh SandboxView for the slot in selectedPhoto. Request codes, the gallery extras and all toast texts already in use stay as they are. The activity is referenced only as StyleThree13.class elsewhere in the program, so no caller depends on the old onClick internals.

Several comments have to follow the new behaviour. The header comment says tapping an add-photo control opens the gallery. The mFileTemp comment says the gallery copy writes the file. The selectedPhoto comment says the field is set only by the add-photo clicks. The TAKE_PICTURE comment describes cropping whatever the file holds. The comment above the add-photo cases needs a word about the dialog. The getChildAt(0) note moves into the helper, where those calls now live.

For imports I need AlertDialog, DialogInterface for the item listener, and ActivityNotFoundException. MediaStore stays fully qualified as android.provider.MediaStore, which is how the file already writes it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different method from the activity's onClick(View), so the two do not clash.

A test should pin down several behaviours. Tapping each add-photo control enables only that slot's view and shows the two-item dialog. Choosing the gallery starts ACTION_PICK with request code 0x1 and the unchanged extras. Choosing the camera starts ACTION_IMAGE_CAPTURE with request code 0x2 and an EXTRA_OUTPUT that points at mFileTemp. When the camera returns OK with an empty file, the app shows the toast and does not start a crop. When it returns a non-empty file, the app starts CropImage with mFileTemp's path. Finally, recreating the activity after selecting slot 3 leaves selectedPhoto at 3.

@@ -1,16 +1,21 @@
 /*
  * Builds a three-photo collage screen: three CustomLayout containers, each holding a SandboxView
  * over a bitmap, are stacked inside lsave between a background frame image and an overlay image.
- * Tapping an add-photo control records the target slot in selectedPhoto and opens the gallery.
- * onActivityResult copies the picked image into mFileTemp, sends that file to CropImage, and after
- * cropping decodes mFileTemp into a new SandboxView for that slot. Mix, ChoosePattern and ChooseFr
+ * Tapping an add-photo control records the target slot in selectedPhoto and asks whether to take a
+ * new picture with the camera or pick one from the gallery. A camera shot is written straight into
+ * mFileTemp, while a gallery pick is copied there in onActivityResult. Either way mFileTemp is sent
+ * to CropImage, and after cropping it is decoded into a new SandboxView for that slot. Mix,
+ * ChoosePattern and ChooseFr
  * swap the frame and overlay drawables. Share renders lsave into a bitmap, and SaveThread writes
  * it as a JPEG under ViMag, registers it with the media scanner and opens a share chooser.
  */
 package com.cs.vimag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,15 +95,16 @@
 
 	private RelativeLayout layoutFrame,layoutStyle;
 	/**
-	 * Slot (1, 2 or 3) that the next cropped image is placed into. It is set only by the add-photo
-	 * clicks and starts at 1.
+	 * Slot (1, 2 or 3) that the next cropped image is placed into. It is set by the add-photo
+	 * clicks, starts at 1, and is kept in the saved instance state so that it survives the activity
+	 * being recreated while the camera or gallery is open.
 	 */
 	private int selectedPhoto=1;
 	private int height,width,photoHeight,photoWidth;
 	private int iStroke;
 	/**
-	 * Single scratch file used by the whole gallery-to-crop flow. The gallery copy writes it,
-	 * CropImage receives its path, and the crop result is decoded from it.
+	 * Single scratch file used by the whole photo-to-crop flow. The camera or the gallery copy
+	 * writes it, CropImage receives its path, and the crop result is decoded from it.
 	 */
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
@@ -110,6 +116,10 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
 	/**
+	 * Key under which selectedPhoto is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PHOTO = "selected_photo";
+	/**
 	 * Held in a field so that the anonymous client in scanPhoto can reach the connection from its
 	 * callbacks.
 	 */
@@ -122,6 +132,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the target slot when the activity is recreated while the camera or gallery is
+		// in front, so the cropped result still goes to the slot that was tapped.
+		if(savedInstanceState != null){
+			selectedPhoto = savedInstanceState.getInt(STATE_SELECTED_PHOTO, 1);
+		}
 		// Every findViewById below depends on this layout. The cast at the next step also requires
 		// lsave's parent to use LinearLayout.LayoutParams; otherwise it throws ClassCastException.
 		setContentView(R.layout.style_three11);
@@ -617,50 +632,20 @@
 			Mix(9, 47);
 			break;
 		// Only the target cell's view stays enabled. selectedPhoto records which cell receives the
-		// cropped result in onActivityResult.
-		case R.id.add_photo_1: {
-			// getChildAt(0) relies on each container holding its photo view as its first child.
-			// onActivityResult keeps this by clearing the container before adding the new view.
-			f1.getChildAt(0).setEnabled(true);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 1;
-			// Opens the gallery's image picker. The 3:4 aspect and 1200 by 1800 output extras are
-			// added to the pick request. The crop step sets its own 3:4 aspect in startCropImage.
-			Intent intent  = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX",3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
-		}
-		break;
-		case R.id.add_photo_2: {
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(true);
-			f3.getChildAt(0).setEnabled(false);
-			selectedPhoto = 2;
-			Intent intent  = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
-		}
-		break;
-		case R.id.txt_add_photo3: {
-			f1.getChildAt(0).setEnabled(false);
-			f2.getChildAt(0).setEnabled(false);
-			f3.getChildAt(0).setEnabled(true);
-			selectedPhoto = 3;
-			Intent intent  = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
-		}
-		break;
+		// cropped result in onActivityResult. A dialog then offers the camera or the gallery as the
+		// photo's source.
+		case R.id.add_photo_1:
+			selectSlot(1);
+			choosePhotoSource();
+			break;
+		case R.id.add_photo_2:
+			selectSlot(2);
+			choosePhotoSource();
+			break;
+		case R.id.txt_add_photo3:
+			selectSlot(3);
+			choosePhotoSource();
+			break;
 		case R.id.save:  {
 			// Enables only slot 3 and plays the scale1 animation on its container, the same
 			// pattern that photo_1 and photo2 follow for slots 1 and 2.
@@ -739,7 +724,13 @@
 		break;
 
 		case REQUEST_CODE_TAKE_PICTURE:
-			// Skips the copy step and crops whatever mFileTemp currently holds.
+			// The camera writes straight into mFileTemp through EXTRA_OUTPUT, so there is no copy
+			// step. takePicture deletes the file first, so a missing or empty file means the camera
+			// saved nothing and the cell keeps its old photo.
+			if(!mFileTemp.exists() || mFileTemp.length() == 0){
+				Toast.makeText(StyleThree13.this, "Can't open this picture", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -790,6 +781,73 @@
 		intent.putExtra(CropImage.ASPECT_Y, 4);
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PHOTO, selectedPhoto);
+	}
+	/**
+	 * Makes slot (1, 2 or 3) the target of the next cropped image. Only that slot's photo view
+	 * stays enabled, and selectedPhoto records the slot for onActivityResult.
+	 */
+	private void selectSlot(int slot) {
+		// getChildAt(0) relies on each container holding its photo view as its first child.
+		// onActivityResult keeps this by clearing the container before adding the new view.
+		f1.getChildAt(0).setEnabled(slot == 1);
+		f2.getChildAt(0).setEnabled(slot == 2);
+		f3.getChildAt(0).setEnabled(slot == 3);
+		selectedPhoto = slot;
+	}
+	/**
+	 * Asks whether the photo for the selected slot comes from the camera or the gallery.
+	 * Dismissing the dialog starts neither.
+	 */
+	private void choosePhotoSource() {
+		final String[] sources = {"Take photo", "Choose from gallery"};
+		new AlertDialog.Builder(this)
+		.setTitle("Add photo")
+		.setItems(sources, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					takePicture();
+				}
+				else{
+					openGallery();
+				}
+			}
+		})
+		.show();
+	}
+	/**
+	 * Opens the gallery's image picker. The 3:4 aspect and 1200 by 1800 output extras are added to
+	 * the pick request. The crop step sets its own 3:4 aspect in startCropImage.
+	 */
+	private void openGallery() {
+		Intent intent  = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+	/**
+	 * Opens the camera with mFileTemp as its output file. The result returns under
+	 * REQUEST_CODE_TAKE_PICTURE.
+	 */
+	private void takePicture() {
+		// The old temp image is removed first, so a camera that returns without writing the file
+		// is not mistaken for a new picture.
+		mFileTemp.delete();
+		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(StyleThree13.this, "No camera available", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1, and writes only the bytesRead
 	 * bytes of each chunk. It leaves both streams open; the caller closes them. An empty input
